The order flow screen can crash when one of its dialogs is requested while the screen is in the background. For example, the payment session may expire while the user is in another app. The router is already withheld outside the started state, but dialogs are not.

A dialog requested in the background should appear when the user returns to the screen, in the order requested. The same request repeated in the background should give one dialog, and a question already on screen should not be asked twice. Dialogs requested while the screen is active must behave as they do today.

All five dialog methods in this fragment end the same way: they build a `PopupConfirmation` and call `show(childFragmentManager, ...)` immediately. For a dialog fragment, `show` is normally an ordinary `commit`, and the fragment manager refuses an ordinary commit once its state is saved or it has been stopped. The refusal is an `IllegalStateException`, so a dialog requested at the wrong moment takes the whole app down instead of merely failing to appear.

The wrong moment is reachable. The class header says that `detachView` runs in `onDestroyView`, while the router is taken back in `onStop`. Between those two callbacks the presenter still has a view and can call it. A user who switches to another app leaves the fragment in exactly that state, possibly for minutes, and any answer that arrives during that time can lead to a dialog request.

The fragment already recognises this hazard for navigation. `onStart` gives the router to `presenter.routerProxy`, and the comment there explains that fragment transactions are therefore requested only while the fragment is started. Dialogs are fragment transactions too, but they bypass the proxy and go straight to the child manager, so that comment promises more than the code delivers.

The clearest case is `showPaymentSessionClosedDialog`. Suppose the user leaves for a banking app and the session closes meanwhile. With the present lines the method builds the message with its title and positive button, calls `show(childFragmentManager, PAYMENT_SESSION_CLOSED_DIALOG_TAG)` on a stopped manager, and the call throws. With the new lines `childFragmentManager.isStateSaved` is true, so the request goes into `pendingDialogs`, and the dialog is shown from the next `onStart`.

I considered simply skipping the dialog when the manager is not ready. That stops the crash but loses information: the user would come back to a payment step whose session is gone, with nothing to say so. The positive button of that dialog also carries a request code that the presenter probably relies on to continue, so dropping the dialog could leave the flow stuck. Postponing it is the better outcome.

Committing with state loss allowed is the other obvious route, but I do not want it here. The existing code calls `show` on the popup, and I would have to replace that with a hand-written transaction for every dialog. The dialog would also be added to a manager whose state may already be written, so it could vanish on recreation without a trace. Waiting for `onStart` keeps the ordinary `show` call and its ordinary guarantees.

The decision belongs in one place, so I add `showWhenAllowed`, which takes the tag, the variable texts and a lambda that builds and shows the dialog. Each of the five methods keeps its own builder chain inside that lambda, with the same codes, strings, buttons and tags. I prefer a lambda to a description object with a title, message and buttons, because it keeps the existing chained calls intact and assumes nothing new about how `PopupConfirmation` handles them.

For the check itself I use `isStateSaved` on the child manager rather than a started flag of my own. It is the very condition that decides whether a commit is refused, covering both saved state and a stopped manager. A separate flag could disagree with it, for instance during `onViewCreated`, where the fragment is not yet started but the manager already accepts transactions. While `isStateSaved` is false, the lambda runs at once with `childFragmentManager`, which is what happens today.

The queue is drained in `onStart`, right after the router is handed over. By the time `onStart` runs, the framework has already marked the child manager as accepting transactions again, so `show` is safe there. I copy the list and clear it before showing anything, so each request is handled once and the queue is empty if something asks for another dialog during the loop. The dialogs are committed in the order in which they were requested, which means the latest one ends up on top, as it does when several are requested in the foreground.

Repeated requests need some care, because a background retry can ask for the same thing many times. A request counts as a repeat when both its tag and its texts match one already waiting. The tag alone is not enough: `showAlert` and `showDeliveryMinSumErrorAlertDialog` share `ALERT_DIALOG_TAG`, so comparing tags would throw away a different message. Take `showAlert("A")`, `showAlert("A")` and `showAlert("B")` while the screen is stopped. The present lines throw on the first call; the new lines keep two requests and show A and then B on return. The delivery alert passes both its message and its button text, since either can differ.

There is one more duplicate to consider. The user may leave with the phone confirmation already open, and the presenter may ask for it again in the background. The exit, phone and session dialogs have no variable texts, so an existing fragment under the same tag is the same question, and `showPendingDialogs` skips it. Alerts with texts are always shown, because an open alert may say something else. I apply this check only to postponed requests, so two foreground requests for the same dialog still behave as they do now.

The queue lives in memory and is not written to the saved state. A request normally arrives after the state has been saved, so writing the queue to the bundle would rarely capture anything. If the fragment is destroyed while it waits in the background, its postponed dialogs are lost with it. That is a real limit, but today the same situation ends in an exception, and once the fragment is recreated the presenter probably has to re-evaluate the flow anyway. If the fragment goes away because the flow has finished, losing the queue is what we want.

The lambdas call `getString` when the dialog is shown, not when it is requested. That is safe in `onStart`, since the fragment is attached, and it means the strings follow the current resources. The texts passed as arguments, such as `message` and `buttonText`, are captured at request time, so they stay as the presenter supplied them. The class header also needs a sentence about postponed dialogs, because it documents the lifecycle order that this behaviour now depends on.

Tests should move the fragment to the created state, request the session dialog, and check that nothing is thrown and no fragment exists under its tag. After moving back to started and executing pending transactions, exactly one such dialog should exist. Another case should pin the A, A, B sequence, and a third should leave with the phone dialog open, request it again, and expect only one on return. A foreground case should check that a dialog is still committed straight away, and a second stop and start should show nothing new.

@@ -5,7 +5,8 @@
  * injection and state restore in onCreate, attachView in onViewCreated, the router given to the
  * presenter's proxy in onStart and taken back in onStop, detachView in onDestroyView, and
  * presenter.onDestroy only on a real destroy. It is also the AndroidComponent the router works
- * through, so step screens live in its childFragmentManager.
+ * through, so step screens live in its childFragmentManager. Dialogs use the same manager; those
+ * requested while it refuses transactions wait in pendingDialogs until the next onStart.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.view
 
@@ -101,6 +102,12 @@
     private val fragmentResultDelegate = FragmentResultDelegateImpl()
 
     /**
+     * Dialogs requested while the child manager refused transactions, in request order. Kept in
+     * memory only, so they are lost together with this fragment instance.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
      * Stays false on a fresh start and becomes true only when onCreate receives saved state.
      */
     override var isRestoreStateLaunch: Boolean = false
@@ -152,6 +159,8 @@
         // The proxy has a router only between onStart and onStop, so fragment transactions are
         // requested only while the fragment is started.
         presenter.routerProxy.router = component.getRouter()
+        // The child manager accepts transactions again from here on.
+        showPendingDialogs()
     }
 
     override fun onStop() {
@@ -236,30 +245,34 @@
         showAlert(text)
     }
 
-    override fun showOrderFlowFinishAlertDialog() {
+    override fun showOrderFlowFinishAlertDialog() = showWhenAllowed(EXIT_DIALOG_TAG) { manager ->
         // The request code is what onYes uses to route the positive answer back to the presenter.
         PopupConfirmation.newMessageInstance(EXIT_DIALOG_CODE, getString(R.string.order_flow_finish_reservation_message))
             .requestPositiveButton(getString(R.string.order_flow_finish_reservation_ok))
             .requestNegativeButton(getString(R.string.order_flow_finish_reservation_cancel))
-            .show(childFragmentManager, EXIT_DIALOG_TAG)
-    }
-
-    override fun showConfirmPhoneNumberAlertDialog() {
+            .show(manager, EXIT_DIALOG_TAG)
+    }
+
+    override fun showConfirmPhoneNumberAlertDialog() = showWhenAllowed(CONFIRM_PHONE_DIALOG_TAG) { manager ->
         PopupConfirmation.newSimpleInstance(CONFIRM_PHONE_DIALOG_CODE)
             .requestTitle(getString(DesignR.string.obnera_design_confirm_phone_title))
             .requestPositiveButton(getString(DesignR.string.obnera_design_confirm_phone_bind))
             .requestNegativeButton(getString(DesignR.string.obnera_design_confirm_phone_cancel))
-            .show(childFragmentManager, CONFIRM_PHONE_DIALOG_TAG)
-    }
-
-    override fun showPaymentSessionClosedDialog() {
+            .show(manager, CONFIRM_PHONE_DIALOG_TAG)
+    }
+
+    /**
+     * The session may well close while the user is in another app; the dialog then waits for the
+     * return to this screen.
+     */
+    override fun showPaymentSessionClosedDialog() = showWhenAllowed(PAYMENT_SESSION_CLOSED_DIALOG_TAG) { manager ->
         PopupConfirmation.newMessageInstance(
             PAYMENT_SESSION_CLOSED_DIALOG_CODE,
             getString(R.string.order_flow_payment_session_closed_description)
         )
             .requestTitle(getString(R.string.order_flow_payment_session_closed_title))
             .requestPositiveButton(getString(R.string.order_flow_payment_session_closed_ok))
-            .show(childFragmentManager, PAYMENT_SESSION_CLOSED_DIALOG_TAG)
+            .show(manager, PAYMENT_SESSION_CLOSED_DIALOG_TAG)
     }
 
     /**
@@ -278,19 +291,23 @@
      */
     override fun convertRichText(text: String): String = JsonRichTextConverter(requireContext()).convert(text).toString()
 
-    override fun showAlert(text: String) {
+    override fun showAlert(text: String) = showWhenAllowed(ALERT_DIALOG_TAG, listOf(text)) { manager ->
         PopupConfirmation.newMessageInstance(ALERT_DIALOG_CODE, text)
             .requestPositiveButton(getString(R.string.order_flow_error_popup_ok))
-            .show(childFragmentManager, ALERT_DIALOG_TAG)
-    }
-
-    override fun showDeliveryMinSumErrorAlertDialog(deliveryAddress: DeliveryAddress, message: String, buttonText: String) {
+            .show(manager, ALERT_DIALOG_TAG)
+    }
+
+    override fun showDeliveryMinSumErrorAlertDialog(
+        deliveryAddress: DeliveryAddress,
+        message: String,
+        buttonText: String
+    ) = showWhenAllowed(ALERT_DIALOG_TAG, listOf(message, buttonText)) { manager ->
         // Shares the code and tag of showAlert, so its positive answer is likewise ignored by
         // onYes.
         PopupConfirmation.newMessageInstance(ALERT_DIALOG_CODE, message)
             .requestTitle(getString(R.string.order_flow_delivery_alert_min_delivery_sum_title))
             .requestPositiveButton(buttonText)
-            .show(childFragmentManager, ALERT_DIALOG_TAG)
+            .show(manager, ALERT_DIALOG_TAG)
     }
 
     override fun setLoadingProgressVisible(isVisible: Boolean) {
@@ -336,6 +353,34 @@
         }
     }
 
+    /**
+     * Runs [show] at once while the child manager accepts transactions. After onStop or a state
+     * save the manager would throw IllegalStateException, so the request waits for onStart.
+     * [texts] holds the texts that vary between requests under the same [tag]; it is empty for a
+     * dialog that always reads the same.
+     */
+    private fun showWhenAllowed(tag: String, texts: List<String> = emptyList(), show: (FragmentManager) -> Unit) {
+        if (!childFragmentManager.isStateSaved) {
+            show(childFragmentManager)
+            return
+        }
+        // Alerts share one tag, so only the tag together with the texts identifies a repeat.
+        val isAlreadyPending = pendingDialogs.any { it.tag == tag && it.texts == texts }
+        if (!isAlreadyPending) pendingDialogs.add(PendingDialog(tag, texts, show))
+    }
+
+    private fun showPendingDialogs() {
+        // Cleared before showing, so each request is handled only once.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { dialog ->
+            // A dialog without varying texts that was left open already asks the same question.
+            val isAlreadyShown = dialog.texts.isEmpty() &&
+                childFragmentManager.findFragmentByTag(dialog.tag) != null
+            if (!isAlreadyShown) dialog.show(childFragmentManager)
+        }
+    }
+
     private fun toolbarTitle(): String = getString(
         when {
             presenter.isDeliveryFlow -> R.string.order_flow_navigation_toolbar_title_delivery
@@ -354,6 +399,16 @@
             ScreenType.PAYMENT_SETTINGS -> R.string.order_flow_navigation_title_payment
             else -> R.string.order_flow_navigation_title_order
         }
+    )
+
+    /**
+     * A dialog request waiting for onStart; [tag] and [texts] identify it, [show] builds and shows
+     * the dialog.
+     */
+    private class PendingDialog(
+        val tag: String,
+        val texts: List<String>,
+        val show: (FragmentManager) -> Unit
     )
 
     companion object {
